The home screen closes as soon as the back key is pressed once. It is the screen users return to between tools, so a stray back press, easily made while reaching for a tile, drops them out of the app and makes them sit through the launch and ad sequence again. The home screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after it leaves. A hint given before opening a tool must not turn the first press after returning into an exit.

Right now this activity does not handle the back key at all. There is no back handling next to `onCreate`, `onResume` or the click callbacks, so a press goes straight to whatever `BaseActivity` inherits, which probably just finishes the activity. `LauncherActivity` starts this screen with a plain intent, and the launcher most likely finishes itself afterwards. That would make this activity the root of the task, and one press takes the user out of the app.

That matters more here than on the tool screens. This is the hub that every `skipAct` call returns to. Users come back to it all the time, and the back key is the natural way to leave a tool. Someone who presses back once too often after leaving `VideoActivity` or `WiFiActivity` is thrown out entirely. On their next launch, a non-VIP user also goes through `initView` again, with its preload, interstitial and banner.

The usual answer on a root screen is a two-step exit. The first press shows a brief hint, and a second press within a short window actually leaves. I want exactly that. I do not want a dialog, because a modal "are you sure" box on every exit is heavier than the problem deserves, and it would add a layout or string resource that this change has no reason to touch.

I will override `onBackPressed` and keep the time of the last unconfirmed press in a field. I will measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time, because the user or the network can change the wall clock, and a jump backwards could make the window behave strangely. On each press I compare the current time with the stored one. If an earlier press exists and the gap is at most the window, I call `super.onBackPressed()` so that the inherited behaviour runs exactly as it does today. Otherwise I store the current time and show the hint.

The window will be a private constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as the second press would count. Keeping it as a named constant makes the value easy to find and change later. It stays private because nothing outside the class needs it.

A zero timestamp means no press is pending. `elapsedRealtime` counts from boot, so it is never zero at the moment a user presses a key. Using zero as the sentinel avoids a separate boolean that would have to be kept in step with the timestamp. The check is `lastBackPressAt > 0` combined with the gap test.

I keep a reference to the hint `Toast` for two reasons. When the user confirms the exit, I cancel the hint so it does not linger over the launcher. And if the user presses back three times slowly, I cancel the old toast before showing a new one, so hints do not queue up one after another.

One case the task calls out needs care. Suppose the user presses back once, sees the hint, and taps a tile within two seconds. They then come back from the tool and press back. With only the timestamp check, that press could land inside the window and close the app, even though the user never meant to confirm anything. Resetting `lastBackPressAt` to zero in `onResume` prevents this. The existing `onResume` only calls `super.onResume()`, so that is the natural place. I will also add `onPause`, which cancels any visible hint. That way a toast about exiting does not float over the next tool screen.

Here are two examples. A press at elapsed time 10000 and another at 11500 gives a gap of 1500. That is at most 2000, so the second press calls `super.onBackPressed()` and the app closes. Today the first press alone would already have closed it. A press at 10000 followed by one at 12500 gives a gap of 2500, so the second press is treated as a new first press. It shows the hint again and moves the stored time to 12500, and a third press at 13000 would then exit. In the tile case, a press at 10000, then a tile tap and a return, resets the stored time to 0 in `onResume`. A press at 11000 therefore only shows the hint.

Everything else stays as it is. `initView` keeps its VIP check and its three ad calls untouched. I am not changing when the VIP check runs, and its comment stays accurate. `onClickCallback` and `jumpTool` still route the same ids to the same activities. `hideLoading`, `bindEvent` and `networkstateChange` are unchanged. The only behaviour a caller can notice is that the home screen no longer finishes on the first back press. The header comment describes what the screen does, so I will add a sentence about the confirmation step, so that it does not imply the screen is only a grid and a profile button.

The hint text will be a literal in the call to `Toast.makeText`. The change is confined to this class and I do not want to edit resource files for it. If the project later moves strings into resources, this is one obvious literal to move. New imports are `android.os.SystemClock` and `android.widget.Toast`, placed with the existing `android.os` and `android.view` imports in alphabetical order.

The existing Robolectric test builds the activity with `setup()`. That still works, because I change nothing in creation or in `initView`. A new test should pin down three things. A single `onBackPressed` leaves `isFinishing()` false and shows a toast. Two presses in quick succession make `isFinishing()` true. One press, then a pause and resume cycle through the activity controller, then another press leaves the activity running. With Robolectric's paused clock, the time between presses can also be pushed past 2000 milliseconds to check that a slow second press only shows the hint again.

@@ -3,11 +3,15 @@
  * profile page. Clicks from the data-bound layout go to onClickCallback, which sends iv_home to
  * MyActivity and every other id to jumpTool's switch. For non-VIP users, initView preloads ads,
  * shows an interstitial for the main placement and puts a banner in container5.
+ * Back does not leave at once: the first press shows a hint and only a second press within
+ * EXIT_CONFIRM_WINDOW_MS exits. Returning from a tool clears any pending first press.
  */
 package com.zendaren.code.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lsrmjlh.gzhd.R;
 import com.viterbi.basecore.AdManager;
@@ -27,6 +31,14 @@
 import com.zendaren.code.ui.mime.text.WiFiActivity;
 
 public class MainActivity extends BaseActivity implements BaseView {
+
+    /** How long after the first back press a second one counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** elapsedRealtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+
+    private Toast exitHintToast;
 
     @Override
     public void initView() {
@@ -56,6 +68,28 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 
     @Override
     public void onClickCallback(View v) {
@@ -76,6 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before a tool was opened must not turn the next single press into an exit.
+        lastBackPressAt = 0L;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitHint();
     }
 
     /**
